The diagram tests can drag the mouse in the editor, but they cannot double-click in it: every simulated mouse event reports a single click. Anything the editor does only on a double click therefore stays out of reach of the tests. We want test authors to be able to double-click like a user, either at a point or on a node, with existing drags behaving exactly as today.

The private `mouse` helper builds each `MouseEvent` with a click count fixed at 1. Its modifier rule is also written for dragging: no modifiers on `MOUSE_RELEASED`, and `BUTTON1_DOWN_MASK` on every other type. A listener that checks for `getClickCount() == 2` can never be satisfied through this helper. If someone sent `MOUSE_CLICKED` through it as it stands, the event would claim that the button is still held down, which a real click does not do.

I want the gesture to resemble what AWT delivers rather than just one event with count 2. A real double click is press, release, click with count 1, then the same three with count 2. I don't know from here whether the editor reacts on the press, the release or the click, so sending the whole sequence avoids guessing. It also lets the first click do its ordinary work, probably selecting the item, before the second arrives. Calling some editor method directly would be shorter, but it would skip the listeners, and those are what such a test should exercise.

The click count becomes a parameter of `mouse`, and a four-argument form keeps passing 1, so the drag calls need no change. The mask has to be stated the other way round: `BUTTON1_DOWN_MASK` for `MOUSE_PRESSED` and `MOUSE_DRAGGED`, 0 otherwise. For a press at (300, 100) both rules give `BUTTON1_DOWN_MASK` and count 1, and for a release both give 0 and count 1. The difference appears with `MOUSE_CLICKED`: the present rule gives `BUTTON1_DOWN_MASK`, the new one gives 0. A double click at (300, 100) now yields six events there, three with count 1 and three with count 2, all with button 1.

For nodes I add an overload that aims at the centre, using the same left/right and top/bottom averages that already locate the target node when two nodes are linked. A node spanning 40 to 140 horizontally and 100 to 160 vertically is clicked at (90, 130). Tests then need not repeat that arithmetic, and the point form remains for edges and empty areas. I leave out right clicks, since popup triggers differ between platforms and deserve their own decision.

The edge case to document is a modal dialog. Each event is dispatched through `naEDT`, which waits for the event thread, so a double click that opens a modal dialog doesn't return until the dialog closes. The thread that answers it must already be running, and the comment says so. A test should pin down the order of the six events, their counts, and the absence of the button mask on release and click. It should also confirm that a drag still carries count 1 throughout. A natural first use is opening an item's properties by double click, provided the editor does offer that, which still has to be checked.

@@ -418,10 +418,31 @@
 		mouse(editor, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
-	private static void mouse(final PainelDiagramador editor, final int tipo, final int x, final int y) throws Exception {
+	/**
+	 * Duplo clique em (x,y) do editor, com os eventos na ordem do AWT: pressiona, solta e clica com
+	 * contagem 1 e de novo com contagem 2. Se abrir um diálogo modal, só retorna quando ele fechar:
+	 * a resposta ({@link #pressiona}, {@link #preenche}) tem de ser iniciada antes.
+	 */
+	public static void clicaDuplo(PainelDiagramador editor, int x, int y) throws Exception {
+		for (int vezes = 1; vezes <= 2; vezes++) {
+			mouse(editor, MouseEvent.MOUSE_PRESSED, x, y, vezes);
+			mouse(editor, MouseEvent.MOUSE_RELEASED, x, y, vezes);
+			mouse(editor, MouseEvent.MOUSE_CLICKED, x, y, vezes);
+		}
+	}
+
+	private static void mouse(PainelDiagramador editor, int tipo, int x, int y) throws Exception {
+		mouse(editor, tipo, x, y, 1);
+	}
+
+	/** Despacha o evento do botão esquerdo com a contagem de cliques dada. */
+	private static void mouse(final PainelDiagramador editor, final int tipo, final int x, final int y, final int vezes)
+			throws Exception {
+		// o botão só está abaixado ao pressionar e ao arrastar
+		final boolean abaixado = tipo == MouseEvent.MOUSE_PRESSED || tipo == MouseEvent.MOUSE_DRAGGED;
 		naEDT(() -> {
 			editor.dispatchEvent(new MouseEvent(editor, tipo, System.currentTimeMillis(),
-					tipo == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+					abaixado ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, vezes, false, MouseEvent.BUTTON1));
 			return null;
 		});
 	}
@@ -461,6 +482,12 @@
 		acao(acao);
 		arrasta(editor, (de.getLeft() + de.getRight()) / 2, (de.getTop() + de.getBottom()) / 2,
 				(para.getLeft() + para.getRight()) / 2, (para.getTop() + para.getBottom()) / 2);
+	}
+
+	/** Duplo clique no centro do nó, como {@link #clicaDuplo(PainelDiagramador, int, int)}. */
+	public static void clicaDuplo(PainelDiagramador editor, br.melvetro.cos.lens.odyssey.tools.diagram.NoPadrao no)
+			throws Exception {
+		clicaDuplo(editor, (no.getLeft() + no.getRight()) / 2, (no.getTop() + no.getBottom()) / 2);
 	}
 
 	/** Seleciona o nó no editor e executa a ação de navegação dada, respondendo "Yes" ao agente se ele perguntar. */
